The product search screen trusts every reply it gets. When a second search starts before the first one has answered, for example pressing Done and then switching the shop toggle, the older reply can arrive last. It then replaces the grid with results for the wrong query, shop or gender, logs a duplicate analytics event and hides the loading indicator while the newer request is still running. Scrolling to the end of the old results while a new search is loading can also append a page of the new query to the old list. Only the most recent search should be allowed to fill the grid and drive the loading indicator.

Search fires a Retrofit request for the first 44 results and handles the reply with nothing tying it to the search that is current. When a reply arrives and the fragment still has a context, a non-empty result clears search_list, refills it, resets count to 0, sends the analytics events and hides progressBarLoad and textViewLoading. Several paths start searches. The Done key calls DoSearch with delayed false, so Search runs at once. The shop and gender toggles, history taps, barcode scans, text changes and onResume go through the 500 ms debounce. The debounce only drops messages that have not fired yet. Once Search has enqueued its call, nothing stops that call from completing later.

The cause is that requests are never ordered and nothing records which one is current. Say the user types "jacket" and presses Done, which starts an immediate Search with the shop id "0" from the singleton. Then the user taps the THE ICON toggle, and 500 ms later a second Search("jacket") goes out with shop id "1". If the shop "0" reply is slower, the current lines apply it last. The grid shows the Spazio results while the THE ICON toggle is checked, "Поиск_по_штрих_коду" is logged twice, and the first reply to arrive hides the loading views while the other request is still in flight.

Paging has the same weakness in a different form. The scroll listener calls SearchNext whenever the list cannot scroll down and search_list.size() >= count + 44. SearchNext reads the shop id and the gender toggles when it is called. If the user changes the shop and then scrolls to the bottom of the old 44 items before the new first page arrives, count becomes 44 and SearchNext asks for the second page under the new shop. If that reply arrives before the first page, the condition counter == count with the same text holds, so it is appended to the old shop's list. SearchNext checks the query text, but changing the shop or the gender keeps the text the same, so that check cannot catch it. Every SearchNext reply other than a 500, stale or not, also hides the loading indicators.

My fix gives each first-page search a generation number and keeps a reference to the first-page call that is in flight. Search cancels any call still held in search_call, increments search_generation and stores the value in a final local that the callback captures. In onResponse and onFailure the callback first compares its captured value with search_generation and returns at once if they differ. The reply then touches neither the list, the analytics, the toast nor the indicators. When the reply does belong to the current search, search_call goes back to null before anything else, including the detached-fragment check, so paging is never blocked for good.

Cancelling is worth doing as well as the generation check, because it frees the connection and avoids parsing a body nobody wants. Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, usually with an IOException and not one of the three network exception types. The present onFailure would then take its else branch and hide the indicators of the newer request. The generation check in onFailure sits before the logging and before the retry dialog, so a cancellation caused by a newer search is silent. It also means no "no connection" dialog offers to retry a query the user has already replaced.

SearchNext reads search_generation when it is called and makes the same comparison at the top of onResponse and onFailure. A stale later page is dropped before it can append or hide the indicators. I keep the existing counter == count and text comparison inside the append branch. It still guards against replies for an earlier offset within the same search, which the generation number does not tell apart. The 500 and network-failure retries call SearchNext again and pick up the generation current at that moment. That is the same generation unless a new search has started in between.

For paging I add one more condition to the scroll listener: search_call must be null. While a first page is loading, search_list still holds the previous query's items, and any page fetched then would be for the new query but offset against the old list. Once a non-empty first page arrives, count is 0 and the list is fresh, so scrolling pages normally again. I considered resetting count or clearing the list when a search starts. That would blank the grid during every debounced rerun, including the one onResume does, and it changes visible behaviour. Blocking paging until the reply arrives is the smaller change.

I also considered comparing the reply against the current text, shop and gender, as SearchNext already does with the text. That means re-reading three pieces of state in every callback. It also still fails when the user toggles a shop away and back, which ends at the same values with two requests in flight. A counter captures "is this the latest request" directly, and it costs one int field and one Call field.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and Search and SearchNext are called from click listeners, the scroll listener, onResume and the DelayedSearch handler built on the main looper. So search_generation and search_call are only touched from one thread and need no synchronisation. The cancellation callback is posted after Search has already incremented the counter, so the cancelled call always sees a stale generation.

Some edge cases. A retry from the no-connection dialog in Search calls Search again, which starts a new generation as a normal search would. A 500 reply counts as answered, so search_call is cleared before the dialog appears and paging is not held up while the dialog is open. An empty first-page result still shows the toast and switches back to the suggestions. It still leaves search_list and count as they were, and I do not change that. A reply that arrives after the fragment has lost its context still returns early, but only after clearing search_call. That is harmless, because the field belongs to this fragment instance.

The lines around the changes have comments to mend. The Search Javadoc should say that a new search cancels and supersedes the earlier one. The SearchNext Javadoc says it has no detached-fragment check and sends no analytics. Both stay true, but it should now mention that it drops pages from a superseded search. The comment in the scroll listener needs to explain why paging waits.

A second example shows the paging path. The list holds 44 Spazio results for "coat" with count 0. The user taps THE ICON and scrolls to the bottom during the 500 ms debounce or while the request is out. Today count becomes 44 and SearchNext("coat", 44) goes out for shop "1". If it answers first, 44 THE ICON items are appended under 44 Spazio items. With the change, the scroll during the debounce still fires SearchNext, but under the old generation, so its reply is dropped. Once the new first page is in flight, search_call is non-null and paging does not start at all. The first page then replaces the list with THE ICON results and count is 0.

A test for this screen should use a stubbed server that delays the first reply longer than the second. It should press Done on a query, switch the shop toggle, and assert that the grid ends up holding the second shop's results and that the loading text is still visible until the second reply arrives. A second case should scroll to the end while a new search is pending and check that no offset-44 request is sent until the first page has arrived.

@@ -152,6 +152,19 @@
      */
     private int count = 0;
 
+    /**
+     * First-page request currently in flight, or null when none is pending. A new search cancels
+     * it, and paging waits until it has been answered so later pages are not appended to the
+     * results of the previous query.
+     */
+    private Call<ProductSearch> search_call;
+    /**
+     * Raised by every first-page search. Each request remembers the value it was made with, and a
+     * reply whose value is no longer current belongs to a superseded query, shop or gender and is
+     * dropped.
+     */
+    private int search_generation = 0;
+
     private ProgressBar progressBarLoad;
     private TextView textViewLoading,textViewSearch;
 
@@ -395,8 +408,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page when the end of the list is reached
-                if(!recyclerView.canScrollVertically(1) && search_list.size() >= count + 44) {
+                // load the next page when the end of the list is reached, but not while a new
+                // first page is still on its way, because the list still holds the old results
+                if(search_call == null && !recyclerView.canScrollVertically(1) && search_list.size() >= count + 44) {
                     count = count + 44;
                     SearchNext(edit_search.getText().toString(),count);
                 }
@@ -709,9 +723,15 @@
     /**
      * Requests the first page, 44 items at offset "0", for the shop id stored in the singleton.
      * The gender parameter is sent only while one gender toggle is checked; otherwise the
-     * gender-free endpoint is used.
+     * gender-free endpoint is used. Each call cancels the first page still in flight and raises
+     * search_generation, so replies to earlier searches and their later pages are dropped.
      */
     private void Search(final String search_string) {
+
+        if (search_call != null) {
+            search_call.cancel();
+        }
+        final int generation = ++search_generation;
 
         progressBarLoad.setVisibility(View.VISIBLE);
         textViewLoading.setVisibility(View.VISIBLE);
@@ -723,10 +743,17 @@
         if (ManBtn.isChecked() == true || WomenBtn.isChecked() == true) {
                 call = IWebApi.Search(langCode,mPrdId, search_string, gender_flag ,device,token,"44","0");
         } else {call = IWebApi.SearchNotGender(langCode,mPrdId, search_string,device,token,"44","0");}
+        search_call = call;
 
            call.enqueue(new Callback<ProductSearch>() {
             @Override
             public void onResponse(Call<ProductSearch> call, final Response<ProductSearch> response) {
+                // A reply to a superseded search is ignored; the newer request owns the results,
+                // the analytics events and the loading indicators.
+                if (generation != search_generation) {
+                    return;
+                }
+                search_call = null;
                 final ProductSearch prodList = response.body();
                 // The callback can outlive the fragment; with no context the UI and analytics work
                 // below is skipped.
@@ -802,6 +829,13 @@
             }
             @Override
             public void onFailure(Call<ProductSearch> call, Throwable t) {
+                // A failure of a superseded request, including the cancellation made by a newer
+                // search, is ignored so it neither hides the newer request's indicators nor offers
+                // a retry of the old query.
+                if (generation != search_generation) {
+                    return;
+                }
+                search_call = null;
                 // Timeouts, socket errors and unknown hosts offer a retry through the dialog; any
                 // other failure just hides the loading indicators.
                 Log.e("search fail", String.valueOf(t.getMessage()));
@@ -819,9 +853,12 @@
 
     /**
      * Same request as Search but with offset counter. It has no detached-fragment check and sends
-     * no analytics.
+     * no analytics. It remembers the search generation it was made under, and its reply is
+     * dropped once a newer first-page search has started.
      */
     private void SearchNext(final String search_string, final int counter) {
+
+        final int generation = search_generation;
 
         progressBarLoad.setVisibility(View.VISIBLE);
         textViewLoading.setVisibility(View.VISIBLE);
@@ -837,6 +874,11 @@
         call.enqueue(new Callback<ProductSearch>() {
             @Override
             public void onResponse(Call<ProductSearch> call, final Response<ProductSearch> response) {
+                // A page requested before the latest first-page search belongs to a superseded
+                // query, shop or gender and is dropped without touching the indicators.
+                if (generation != search_generation) {
+                    return;
+                }
                 final ProductSearch prodList = response.body();
 
                 if (response.code() == 500) {
@@ -883,6 +925,10 @@
             }
             @Override
             public void onFailure(Call<ProductSearch> call, Throwable t) {
+                // No retry is offered for a page of a superseded search.
+                if (generation != search_generation) {
+                    return;
+                }
                 Log.e("search fail", String.valueOf(t.getMessage()));
                 call.cancel();
                 if (t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException) {
